Every screen built on this upload base can send only one picture per pick. The album allows a single selection, and only the first result is ever uploaded, so a proof that spans several photos means reopening the picker for each. A screen should be able to state how many images it accepts. All of them should then go up under one loading dialog, with the results delivered together in picked order and an empty string for each failure. If the connection fails, the images not yet sent count as failed. Screens that ask for nothing must behave as now.

The limit of one image sits in two places. In pickPicture the album chain is fixed to maxSelectNum(1) and PictureConfig.SINGLE, so the user cannot tick a second picture. In onActivityResult only selectList.get(0) is read, so even a longer result would be cut to its first entry. Raising either one alone achieves nothing: a wider album would drop the extra pictures silently, and a wider reader would never be given more than one.

The rest of the flow is shaped around a single file too. uploadFile opens the loading dialog, wraps its one File in a list, sends it to fillUrl(), and each callback dismisses the dialog and calls childDoWork once. Calling uploadFile in a loop would therefore open the dialog several times, let the first reply dismiss it while other requests are still running, and deliver results in whatever order the replies arrive. The batch needs to be a unit with one beginning and one end.

Which screens want several images is for each screen to decide, so the natural form is a protected method with a default, next to the abstract fillUrl(). I call it maxImageCount() and let it return 1. Making it abstract would break the four activities that already extend this class, UploadProofActivity, TransferOffLineActivity, UploadTransferProofActivity and AuthActivity. With a default they compile untouched and keep the limit they have today.

In pickPicture I read that number once and use it for both album settings: it goes to maxSelectNum, and selectionMode becomes PictureConfig.MULTIPLE only when it is above 1. With the default, the two calls receive exactly the values they get now, 1 and SINGLE. The camera branch keeps the bare openCamera model. A camera shot probably comes back as a single picture, and that simply makes a batch of one, so it needs no special treatment.

fileParams takes a list, which makes it tempting to put every file into one request. I decide against that. The reply that this code understands carries one data string, as in the example {"data":"img/1.png"}, and nothing here says how an endpoint would answer for several files, or whether it would accept them. One request per image leaves what the server receives in each request as it is, and it gives each picture its own path or its own failure.

Those requests can run side by side or one after another. I choose one after another. The replies then arrive in picked order without any bookkeeping, and a dead connection is discovered once instead of once per image. The cost is a longer total wait for a large selection. For a handful of compressed photos that seems a fair price, and the loading dialog stays up for the whole of it.

The state of a batch is two lists: the files, and the result paths collected so far. uploadNext sends the file at index resultPaths.size(), so the length of the second list is the position and there is no separate counter to keep in step. When both lists are the same length the batch is over, the dialog goes away and the results are handed on. Passing the lists as parameters rather than keeping them in fields also means that one batch can never leak paths into the next.

There are two kinds of failure, and they deserve different treatment. A reply without a usable path concerns that picture only, so it is recorded as "" and the next file is sent. An error reaching onCallBackError says the transport itself failed, and trying the remaining files would probably just repeat the wait and the message. So the batch ends there: the dialog is dismissed, showMsg runs once, and the failed image and every unsent one are filled in with "". The result list always has one entry per file, which lets a screen match results to pictures by index.

Delivery needs a hook that sees the whole list, because a screen with several pictures probably wants to submit them together. childDoWorkAll receives it once per batch, and its default body passes each entry to childDoWork in order. For a batch of one that is a single childDoWork call with the same string as today. The existing subclasses that override childDoWork, some of which call super.childDoWork, therefore go on working without knowing that the new hook exists.

Take the default case with one image whose reply is {"data":"img/1.png"}. Today the dialog is dismissed, backImgUrl becomes "img/1.png" and childDoWork("img/1.png") runs. Under the new code backImgUrl is set, the path is added, uploadNext finds one result for one file, dismisses the dialog and calls childDoWorkAll, which calls childDoWork("img/1.png"). The dialog is still gone before the subclass is called. On a transport error the sequence remains dismiss, showMsg, then childDoWork("").

Now take a screen that allows three and gets three results from the picker. The present lines upload the first file alone and the other two vanish. With the new lines, replies carrying "img/1.png", no data, and "img/3.png" give childDoWorkAll the list "img/1.png", "", "img/3.png", and backImgUrl ends as "img/3.png". If instead the second request fails in transport, the list is "img/1.png", "", "", the third file is never sent and backImgUrl stays "img/1.png".

backImgUrl holds one string, so with several images it can only mean the last successful path. I keep the assignment where it is and say so in the class comment, since turning it into a list would break any subclass that reads it. A screen that accepts more than one picture should use the list from childDoWorkAll. The number of files is also capped with Math.min when the result is read, so a one-image screen still uses only the first entry even if it is handed more.

The lifecycle binding carries over because every request goes through the same bindUntilEvent(ActivityEvent.DESTROY) composition. Since the next request starts only from a reply callback, destroying the screen in the middle of a batch also stops the files that are still waiting. Neither hook runs in that case, which matches how a single upload is meant to behave now. The comments that speak of one image, of the dialog being opened beside the request, and of the error path calling childDoWork directly all need rewording.

A test should first pin the default: one result passed to onActivityResult gives one request and one childDoWork call. ProofTest already drives a pick through onActivityResult with a single media entry, so that route suits the new cases as well. Then a subclass returning 3 should show three requests in picked order, a single childDoWorkAll call with three entries, "" in the middle slot when the second reply has no data, and no third request after a transport error on the second. Giving three results to a default screen should still send only the first.

@@ -1,9 +1,10 @@
 /*
- * A base screen that picks one image and uploads it. initData builds the picker popup. Its camera
- * or album item closes the popup and opens PictureSelector with CHOOSE_REQUEST. onActivityResult
- * takes the first picked image, chooses its best local path and uploads it to fillUrl(); the
- * reply's data string then goes to childDoWork. A subclass that overrides initData must call
- * super.initData, or popupWindow stays null.
+ * A base screen that picks images, one unless maxImageCount says more, and uploads them. initData
+ * builds the picker popup. Its camera or album item closes the popup and opens PictureSelector with
+ * CHOOSE_REQUEST. onActivityResult chooses the best local path of each picked image and uploads the
+ * files to fillUrl(), one request after another; the data strings of the replies then go together
+ * to childDoWorkAll, which hands each one to childDoWork. A subclass that overrides initData must
+ * call super.initData, or popupWindow stays null.
  */
 package oblabex.hpp.common.activity;
 
@@ -35,8 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * 选一张图片 (拍照/相册) 并上传到 fillUrl(). 子类用 popupWindow.showAtLocation 打开选择框,
- * 在 childDoWork 收到服务器返回的相对路径 (失败时为 ""); 成功的路径也存入 backImgUrl.
+ * 选图片 (拍照/相册) 并上传到 fillUrl(), 默认一张, 由 maxImageCount 决定.
+ * 子类用 popupWindow.showAtLocation 打开选择框, 在 childDoWork 收到服务器返回的相对路径
+ * (失败时为 ""), 多张时可重写 childDoWorkAll 一次收到全部路径;
+ * 最后一个成功的路径也存入 backImgUrl.
  */
 public abstract class UploadImgActivity extends BaseAppCompatActivity {
     /**
@@ -49,6 +52,13 @@
      * 上传接口
      */
     protected abstract String fillUrl();
+
+    /**
+     * 一次最多可选的图片数, 至少为 1. 每张图片单独请求一次 fillUrl().
+     */
+    protected int maxImageCount() {
+        return 1;
+    }
 
     @Override
     protected void initData() {
@@ -77,13 +87,15 @@
 
     private void pickPicture(boolean camera) {
         closePop();
+        int maxCount = maxImageCount();
         // The ternary binds only to the gallery chain, so maxSelectNum, selectionMode and isCamera
-        // apply to the album. The camera branch uses the model from openCamera as it is.
+        // apply to the album. The camera branch uses the model from openCamera as it is, whatever
+        // maxImageCount says.
         PictureSelectionModel model = camera
                 ? PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
                 : PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(maxCount)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(false);
         // Both branches share the engine, theme and compression settings, and both report back
         // under CHOOSE_REQUEST.
@@ -106,32 +118,53 @@
         if (selectList == null || selectList.isEmpty()) {
             return;
         }
-        // Only the first image is used; the album allows just one anyway.
-        LocalMedia media = selectList.get(0);
-        // Path order: the compressed copy, else the AndroidQ copy, else the original path. The
-        // compressed path can be empty even with compression on, hence the fallbacks.
+        // At most maxImageCount images are used, in the order picked; the album allows no more
+        // anyway.
+        int count = Math.min(selectList.size(), maxImageCount());
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(new File(choosePath(selectList.get(i))));
+        }
+        // One loading dialog covers the whole batch. It is dismissed when the batch ends.
+        DialogUtils.showDialogLoading(this);
+        uploadNext(files, new ArrayList<String>());
+    }
+
+    /**
+     * Path order: the compressed copy, else the AndroidQ copy, else the original path. The
+     * compressed path can be empty even with compression on, hence the fallbacks.
+     */
+    private String choosePath(LocalMedia media) {
         String path = media.getCompressPath();
         if (TextUtils.isEmpty(path)) {
             path = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
         }
-        uploadFile(new File(path));
-    }
-
-    private void uploadFile(File file) {
-        // The builder takes a list, so the single file is wrapped in one.
-        List<File> files = new ArrayList<>();
-        files.add(file);
-        // Both callbacks dismiss the loading dialog opened here. The request is bound to DESTROY,
-        // so neither callback runs once the screen is destroyed.
-        DialogUtils.showDialogLoading(this);
+        return path;
+    }
+
+    /**
+     * Uploads the first file that has no entry in resultPaths yet, then goes on with the next one.
+     * Once every file has its entry, the batch ends and the paths go to childDoWorkAll.
+     */
+    private void uploadNext(List<File> files, List<String> resultPaths) {
+        if (resultPaths.size() >= files.size()) {
+            DialogUtils.dismissDialogLoading();
+            childDoWorkAll(resultPaths);
+            return;
+        }
+        // The builder takes a list, but a reply carries only one path, so each request sends a
+        // single file wrapped in a list.
+        List<File> single = new ArrayList<>();
+        single.add(files.get(resultPaths.size()));
+        // The request is bound to DESTROY, so neither callback runs once the screen is destroyed,
+        // and the files still waiting are not sent.
         ((UpDateFileBuilder) RequestUtils.getUpDateFile().url(fillUrl()))
-                .fileParams(files)
+                .fileParams(single)
                 .build()
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new StringCallBack<String>() {
                     @Override
                     public void onCallBackNext(String result) {
-                        DialogUtils.dismissDialogLoading();
                         // 回复的 data 为图片相对路径; 业务失败时没有 data
                         String resultPath = "";
                         // Example: {"data":"img/1.png"} yields "img/1.png". A missing or null
@@ -148,23 +181,40 @@
                         if (!TextUtils.isEmpty(resultPath)) {
                             backImgUrl = resultPath;
                         }
-                        childDoWork(resultPath);
+                        // A failure reported in the reply concerns this image only, so the batch
+                        // goes on either way.
+                        resultPaths.add(resultPath);
+                        uploadNext(files, resultPaths);
                     }
 
                     @Override
                     public void onCallBackError(Throwable t) {
                         DialogUtils.dismissDialogLoading();
                         showMsg(t);
-                        // The error path also calls childDoWork with "", so a subclass hears of a
-                        // transport failure the same way as a failure reported in the reply.
-                        childDoWork("");
+                        // A transport failure ends the batch. This image and the unsent ones get
+                        // "", so a subclass hears of them the same way as of a failure reported in
+                        // the reply, and there is still one entry per image.
+                        while (resultPaths.size() < files.size()) {
+                            resultPaths.add("");
+                        }
+                        childDoWorkAll(resultPaths);
                     }
                 });
     }
 
     /**
-     * 上传结束后回调, resultPath 为空表示失败
+     * 全部上传结束后, 每张图片回调一次, resultPath 为空表示失败
      */
     protected void childDoWork(String resultPath) {
     }
+
+    /**
+     * 全部上传结束后只回调一次. resultPaths 与所选图片顺序一致, 每张一项, 为空表示失败.
+     * 默认逐个交给 childDoWork; 重写且不调用 super 时 childDoWork 不再被回调.
+     */
+    protected void childDoWorkAll(List<String> resultPaths) {
+        for (String resultPath : resultPaths) {
+            childDoWork(resultPath);
+        }
+    }
 }
